On a machine attached to more than one network, the multicast server joins the group only on the one interface the system picks, so requests sent on the other networks never arrive. It also recognises its own packets by a single local address, and treats those sent from any other address as foreign.

The server should hear the group on every usable network and ignore packets from any address of its own host. A request that arrives over two networks must still be carried out once, and losing one network while running must not make stopping fail.

The constructor resolves the group address and calls joinGroup(multicastAddrss) once, without saying which interface it means. The system then chooses one, normally from its routing table. On a machine with a single network card that is right. On a laptop with cable and wireless, or a desktop attached to an office network and a lab network, membership exists on one side only, and group traffic on the other side is not asked for.

The same assumption of a single network sits in isLocalRequest. It takes InetAddress.getLocalHost(), turns it into text and compares that with the sender's address. getLocalHost gives one address, whatever the host name resolves to. If the host sends from its second card, the texts differ and its own packet counts as coming from somebody else. On systems where the host name maps to a loopback address, even the only card fails the comparison.

The two belong together. Listening on more interfaces without widening the local check would make it likelier that the server picks up its own traffic under an address it does not recognise. So I join on every usable interface and, in the same step, ask whether the sender's address belongs to any interface of this host. NetworkInterface.getByInetAddress answers that directly, and a loopback sender is always local.

A setting that names the interface would be the other obvious route. It would need a new entry in the configuration class, a place to enter it and a user who knows interface names. It would also still cover only one network. Joining everywhere needs no choice from the user, and the Server class goes on constructing the object from its config, running it on a thread and calling stop() exactly as it does now.

Usable here means up, capable of multicast and not loopback. Even then a join can fail, for instance on an interface without an address of the group's family. One such failure should not keep the server from starting, so I log it with the interface name and go on. I record the interfaces that accepted the join in joinedInterfaces, because leaving has to match joining.

If no interface accepts the join, the constructor falls back to the plain joinGroup(multicastAddrss) it uses today. A configured address that is not a multicast address therefore still ends in an exception: each interface refuses it, the list stays empty, the plain call throws, and the existing catch closes the socket and passes the exception on. The enumeration itself runs inside that try, so a failure there frees the port too.

Joining on several interfaces brings a problem the present code does not have. When cable and wireless lead to the same network, one datagram can be delivered once per membership, and each copy would start its own command. The join would then turn a missing request into a doubled one, which is no better for the user. The receive loop has to recognise the copy.

A copy has the same sender address, the same sender port and the same bytes, and it follows closely. I keep those three as a key in recentPackets for half a second and skip any packet whose key is already there. Remembering only the last packet would be simpler, but two senders can interleave their copies, so that would miss some. Old keys are cleared on each call, which keeps the map to about half a second of traffic. Only the receive thread touches it, so it needs no locking, and since each datagram has its own 1024-byte buffer, wrapping the received part is safe without copying it.

The cost is that a sender who deliberately sends identical bytes twice from the same port within half a second is heard once. Senders probably open a fresh socket for each request, which gives a different port, but that has to be checked on the sending side. To confine the effect, the check does nothing unless at least two interfaces were joined, so a host with one network hears repeats as it does now.

Take a host with an office card and a lab card where the system picks the office one, and a request sent on the lab network. Today the only membership is on the office card and the request never reaches receive. With the new lines joinedInterfaces holds two entries and the request arrives. If both cards sit on one network and copies arrive at 0 ms and 3 ms, the first call to isRepeatedPacket stores the key and returns false, and the second finds it and returns true. The same bytes at 600 ms are a new packet, because the stored key is older than half a second.

Now take a packet this host sent from the lab card while its name resolves to the office address. At present localAddress holds the office address, remoteAddress the lab address, equals gives false, and the packet passes for foreign. Under the new check getByInetAddress returns the lab interface, the result is not null and the packet is local. If the lookup throws, the method still returns false.

Stopping needs care as well. With one membership a failed leaveGroup goes to the caller after the finally block has closed the socket. With several, a virtual private network that has since disconnected would make stop() throw although nothing is wrong. I leave each recorded interface in turn and log a failure instead of throwing it. A caller can notice this even with a single joined interface, but closing the socket drops any membership that is left. When the fallback join was used, stop() leaves the group as before and a failure still reaches the caller.

Tests should pin down that a repeated key within the window is dropped with two joined interfaces and kept with one, that a different port or a different byte makes a new packet, and that a sender address from any local interface counts as local. An address that is not multicast should still make construction fail and leave the port free. The join itself needs a machine with two networks to try by hand. One limit remains: an interface that comes up after the server has started is not joined until the server is started again.

@@ -3,15 +3,26 @@
  * MulticastServerCommand on its own thread. The constructor opens and joins the group, and run
  * loops on receive until stop closes the socket. Each packet is deserialized, then dropped if it
  * came from this host or carries another project's SSID, and otherwise looked up by command name
- * through BTSUtility.
+ * through BTSUtility. The group is joined on every usable network interface, and a packet that
+ * arrives over several of them is handled once.
  */
 package jp.pritelix.bts.network.server;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jp.pritelix.bts.data.CurrentProject;
 import jp.pritelix.bts.data.NetworkConfig;
@@ -27,6 +38,14 @@
 	private NetworkConfig myconfig = null;
 	private MulticastSocket multicastSocket = null;
 	private InetAddress multicastAddrss = null;
+
+	// how long a packet is remembered to recognise its copies, in nanoseconds (half a second)
+	private static final long REPEAT_WINDOW = 500000000L;
+
+	// interfaces the group was joined on; empty if the system picked the interface
+	private final List<NetworkInterface> joinedInterfaces = new ArrayList<NetworkInterface>();
+	// sender and content of recent packets with their arrival time, used by the run thread only
+	private final Map<List<Object>, Long> recentPackets = new HashMap<List<Object>, Long>();
 
 	public MulticastServer(NetworkConfig myconfig) throws IOException {
 		this.myconfig = myconfig;
@@ -38,7 +57,11 @@
 		multicastSocket = new MulticastSocket(port);
 		try {
 			multicastAddrss = InetAddress.getByName(address);
-			multicastSocket.joinGroup(multicastAddrss);	
+			joinInterfaces();
+			if (joinedInterfaces.isEmpty()) {
+				// no interface could be joined by itself, so the system picks one
+				multicastSocket.joinGroup(multicastAddrss);
+			}
 		} catch (IOException e) {
 			multicastSocket.close();
 			throw e;
@@ -58,6 +81,12 @@
 				byte[] buf = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(buf, buf.length);
 				multicastSocket.receive(packet);
+				
+				// ignore copies that arrive over another interface
+				if (isRepeatedPacket(packet)) {
+					continue;
+				}
+				
 				byte[] receiveData = packet.getData();
 				request = (Request) IOUtility.toObject(receiveData);
 				
@@ -107,7 +136,11 @@
 				// Leaves the group first. The finally still closes and clears the socket if
 				// leaving fails, and closing makes receive in run throw a SocketException that
 				// ends the loop.
-				multicastSocket.leaveGroup(multicastAddrss);
+				if (joinedInterfaces.isEmpty()) {
+					multicastSocket.leaveGroup(multicastAddrss);
+				} else {
+					leaveInterfaces();
+				}
 			} finally {
 				multicastSocket.close();
 				multicastSocket = null;
@@ -126,11 +159,63 @@
 		
 	}
 	
+	private void joinInterfaces() throws IOException {
+		InetSocketAddress group = new InetSocketAddress(multicastAddrss, multicastSocket.getLocalPort());
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+			try {
+				if (networkInterface.isUp() && networkInterface.supportsMulticast()
+						&& !networkInterface.isLoopback()) {
+					multicastSocket.joinGroup(group, networkInterface);
+					joinedInterfaces.add(networkInterface);
+				}
+			} catch (IOException e) {
+				// one unusable interface must not keep the others from being joined
+				logger.info(networkInterface.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	private void leaveInterfaces() {
+		InetSocketAddress group = new InetSocketAddress(multicastAddrss, multicastSocket.getLocalPort());
+		for (NetworkInterface networkInterface : joinedInterfaces) {
+			try {
+				multicastSocket.leaveGroup(group, networkInterface);
+			} catch (IOException e) {
+				// the interface may be gone by now; closing the socket ends the membership anyway
+				logger.info(networkInterface.getName() + ": " + e.getMessage());
+			}
+		}
+	}
+	
+	private boolean isRepeatedPacket(DatagramPacket packet) {
+		// copies can only arrive if the group was joined more than once
+		if (joinedInterfaces.size() < 2) {
+			return false;
+		}
+		long now = System.nanoTime();
+		Iterator<Long> times = recentPackets.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next().longValue() > REPEAT_WINDOW) {
+				times.remove();
+			}
+		}
+		List<Object> key = Arrays.<Object>asList(packet.getSocketAddress(),
+				ByteBuffer.wrap(packet.getData(), 0, packet.getLength()));
+		if (recentPackets.containsKey(key)) {
+			return true;
+		}
+		recentPackets.put(key, Long.valueOf(now));
+		return false;
+	}
+	
 	private boolean isLocalRequest(DatagramPacket packet) {
 		try {
-			String localAddress = InetAddress.getLocalHost().getHostAddress();
-			String remoteAddress = packet.getAddress().getHostAddress();
-			return localAddress.equals(remoteAddress);
+			// the sender is this host if any of its interfaces has the address
+			InetAddress remoteAddress = packet.getAddress();
+			return remoteAddress.isLoopbackAddress()
+					|| NetworkInterface.getByInetAddress(remoteAddress) != null;
 		} catch (Exception e) {
 			return false;
 		}
